The video list header names the section but never says how many videos are in it, so viewers cannot tell a short column from a long one without scrolling. Add an option, attrs/showVideoCount, off by default, that puts the number of loaded videos after the header text and marks it when more may follow. It should also work for saved data.

The fragment already knows everything a count needs. When a page arrives, it compares lists.size() with Variable.DEFAULT_COUNT to decide whether pull-load stays on, and the adapter holds the items loaded so far. None of that reaches the header: mixmedia_detail__list_header_text is kept as a field, but neither the saved-copy path nor the response path touches it after loading. A viewer only learns the length of the column by scrolling to its end.

The server's total is not something I can see being parsed here, so I count what is loaded and stay honest about it. A plus sign follows the number whenever the last page was full, which is the same condition that keeps pull-load on. I compute that condition once and give it to both, so the header and the list cannot disagree about whether another page may come. The suffix is only digits and punctuation, so no new translated string is needed. The setting defaults to "0", so existing configurations keep their header as it is; both screens that build this fragment pass sign, id and bean, and that constructor does not change.

Suppose DEFAULT_COUNT is 20 and the header text is "Videos". Today a first page of 20 turns pull-load on and the header remains "Videos"; with the option on it reads "Videos (20+)". If load-more then brings 7 items, today pull-load goes off and the header is still the same, while the new lines give "Videos (27)". If the column holds exactly 20, the first page still shows "20+", and the empty page that follows settles it to "Videos (20)". That brief overstatement matches what pull-load already does.

The saved copy needs its own update, because without a network it may be all the viewer gets. There the adapter has just been cleared and filled, so its size is the size of that one page, and comparing it with DEFAULT_COUNT gives the same mark without relying on the parsed list being non-null. A later successful response recomputes the text. The original label has to be remembered before the first change, otherwise a second page would produce "Videos (20+) (27)". With nothing loaded, the plain label is shown rather than a zero. The header view probably does not exist when the brief header is switched off, so a null view simply means there is nothing to update.

Tests should pin down the header text after a full page, a short second page and an empty second page, after a saved copy is shown, and with the option absent, where the text must not change. It is also worth a check that the layout really shows this text view and gives it a label, since the count hangs on it.

@@ -263,6 +263,33 @@
     private TextView mixmedia_vod_detail_topview_title;
     private LinearLayout mixmedia_vod_detail_topview_markerlayout;
     private TextView mixmedia_detail__list_header_mark, mixmedia_detail__list_header_text;
+    /**
+     * Header text before any count is added. Kept so that each update starts from the plain label.
+     */
+    private String headerLabel;
+
+    /**
+     * Shows the number of loaded videos after the header text when attrs/showVideoCount is on,
+     * e.g. "(20+)" while more pages may follow and "(27)" once the last page is loaded.
+     */
+    private void updateVideoCount(boolean hasMore) {
+        // Without the header there is no text to update.
+        if (mixmedia_detail__list_header_text == null) {
+            return;
+        }
+        if (!ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/showVideoCount", "0"))) {
+            return;
+        }
+        if (headerLabel == null) {
+            headerLabel = mixmedia_detail__list_header_text.getText().toString();
+        }
+        int size = adapter.getSize();
+        if (size > 0) {
+            mixmedia_detail__list_header_text.setText(headerLabel + " (" + size + (hasMore ? "+" : "") + ")");
+        } else {
+            mixmedia_detail__list_header_text.setText(headerLabel);
+        }
+    }
 
 
     @Override
@@ -289,6 +316,8 @@
                 xListLayout.showRefreshProgress((int) (60 * Variable.DESITY));
                 xListLayout.setRefreshTime(dbListBean.getSave_time());
                 adapter.appendData(list);
+                // The adapter holds only the saved page here, so its size tells if that page was full.
+                updateVideoCount(adapter.getSize() >= Variable.DEFAULT_COUNT);
                 xListLayout.showData(false);
             }
         }
@@ -345,7 +374,9 @@
                 xListLayout.showData(true);
                 // E.g. with DEFAULT_COUNT 20, a page of 20 keeps pull-load on and a page of 7
                 // turns it off.
-                xListLayout.setPullLoadEnable(lists.size() >= Variable.DEFAULT_COUNT);
+                boolean hasMore = lists.size() >= Variable.DEFAULT_COUNT;
+                xListLayout.setPullLoadEnable(hasMore);
+                updateVideoCount(hasMore);
             }
         }, new HGLNet.ErrorResponseListener() {
 
